Replies from the server arrive in chunks, and the dispatcher gathers the text of every kind of reply in one place. If chunks of two different replies alternate, their texts run together: one handler receives a stranger's text in front of its own, and the other loses its beginning. An exception on any packet also throws away whatever another reply has collected so far. Replies with different codes should be assembled independently, so that each handler gets exactly its own text whatever the arrival order, and a failure costs only the reply being handled.

The dispatcher collects chunked replies in a single String field, `buffer`. Its own comment admits the limit: one buffer serves every code, so the chunks of one reply are expected to arrive before the chunks of another. The class comment describes the same rule, with data appended to one shared buffer until a chunk with status -1 arrives. Nothing in the field itself records which code the text belongs to, so the assumption is never checked, only hoped for.

That assumption is weak, because the queue is shared and the codes cover unrelated things. A region selection under code 17 has no reason to wait for some other answer to finish, and the user can probably trigger several requests close together. Whether the server really interleaves its chunks still has to be checked, but the dispatcher is the only place that joins them, and each packet already carries `appId`, which is all it needs to tell them apart.

A concrete sequence shows the damage. A packet with code 17 brings "AB" with status 0, then code 25 brings "SUCCESS" with status -1, then code 17 brings "CD" with status -1. Under the present scheme `buffer` holds "AB" after the first packet and "ABSUCCESS" after the second, so the handling of code 25 works on text that is not its own. The buffer is then emptied, and the third packet leaves code 17 with just "CD". One reply is polluted, the other is cut short, and no error is raised.

There is a second way to lose text. The catch block sets `buffer` to the empty string for any exception at all. If code 17 has collected "AB" and the next type 2 packet is not a `ServerMessage`, the cast throws, the catch clears the buffer, and "CD" later arrives as if it were the whole reply. The broken packet has nothing to do with code 17, yet code 17 pays for it.

What I want is for unfinished text to belong to its code. I keep a table, `partials`, from the code to the text collected so far, and let `buffer` mean only the text of the reply being handled at this moment. Before the chain of tests on `appId` starts, `resumeReply` moves the stored text for that code into `buffer`. After the chain, `suspendReply` puts back whatever is left and empties `buffer`.

The appeal of this shape is that the branches can stay as they are. They append to `buffer`, and they empty it once the last chunk has been used, and both habits remain right when the field is loaded beforehand and put away afterwards. The alternative is to give each code a String field of its own, or to pass a completed text into every branch. Either one means touching every branch for the same result, and a code added later could easily forget its part.

Another tempting shortcut is to remember only the last code and clear `buffer` whenever the code changes. That would stop one reply's text from leaking into another, but it would still discard the unfinished one. In the sequence above code 25 would be correct while code 17 would still end up with "CD". Since the aim is that both replies survive, the text has to be kept somewhere, not just guarded.

With the table in place the same sequence goes differently. After the first packet `partials` holds "AB" under 17 and `buffer` is empty. The second packet finds nothing under 25, so `buffer` starts empty, becomes "SUCCESS", and is emptied by its branch. The third takes "AB" back out, and with "CD" appended the reply is "ABCD". Nothing remains in the table afterwards, because the empty buffer is not stored.

Failure handling falls out of how the text is moved. `resumeReply` removes the entry rather than reading it, so while a chunk is being handled its text lives in `buffer` alone. If a branch throws, `suspendReply` is never reached, the catch clears `buffer`, and the text of that reply is gone, as it is today. Entries for other codes are not touched. For the packet that fails the cast, `resumeReply` has not run yet, so "AB" stays stored under 17 and the reply still completes as "ABCD".

The sleep sits inside the same try, so an interrupted sleep also lands in the catch. By then `suspendReply` has already put any leftover away and `buffer` is empty, so clearing it again does no harm and no half-received reply is lost. This is one more reason to prefer an implicit drop over having the catch work out which code to forget from `current`: that field would still point at the last packet, whose handling had gone perfectly well.

A few chunks are worth thinking through. An unfinished first chunk with empty data leaves `buffer` empty and stores nothing, and the next chunk of that code starts from an empty text, which amounts to the same thing. A packet that appends nothing, such as one with a code no branch knows, finds an empty buffer and leaves an empty buffer. Two overlapping replies with the same code still cannot be told apart. The code is the only key I use, so the rule that such replies come one after the other remains, and the comment on the table says so.

A reply whose last chunk never arrives leaves its text behind. Today that remnant ends up at the front of whichever reply comes next, of any code. From now on it can only precede a later reply with the same code. I do not add a time limit to discard it, because I have no basis for saying how long a slow reply may take, and a wrong guess would cut good replies short. There is at most one leftover per code, so the table stays small.

For the type of the table I take `Hashtable` with `Integer` keys and a cast on the way out, matching the raw `Vector` and casts the class already uses. Only the dispatcher's own thread reads or writes it, so it needs no locking beyond what is there. It is created in the field declaration, which runs before the body of the constructor and so before the thread can start. The region selection screen creates the dispatcher with itself and the session's queue and later sets `running` to false; neither the constructor nor that field changes.

A test should feed a queue with the interleaved sequence and check that code 17 delivers "ABCD" as the region data and that code 25 is recognised as a success. A second should put a type 2 packet of another class between two chunks of code 17 and expect the full text again. A third should make one handler throw and check that a different unfinished reply still completes while the failed one starts afresh. A plain reply with all its chunks in a row belongs there too, to pin down that the ordinary case gives the same text as before. Besides the code, the class and field comments and the one in the catch need to describe the new rule, since each of them states the old one.

@@ -3,13 +3,17 @@
  * RegionSelectScreen and its training panel. The constructor starts the thread at once, and the
  * loop runs until running is set to false. On each pass the oldest packet is taken while holding
  * the queue's lock, so producers adding to the same Vector wait while a reply is being handled.
- * Replies come in chunks: each chunk's data is appended to one shared buffer until a chunk with
- * status -1 arrives. The whole text then goes to the owner and the buffer is emptied.
+ * Replies come in chunks: each chunk's data is appended to the text already collected for the same
+ * code until a chunk with status -1 arrives. The whole text then goes to the owner and that code
+ * starts again from nothing. The text of unfinished replies is kept apart per code, so chunks of
+ * replies with different codes may arrive in any mix, and an exception while one reply is being
+ * handled costs only the text of that reply.
  */
 package com.rennovel.mygame.game;
 
 import unnamed.PacketHeader;
 import unnamed.ServerMessage;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -35,10 +39,18 @@
      */
     public boolean running;
     /**
-     * Collects the text of a multi-chunk reply. One buffer serves every code, so the chunks of one
-     * reply are expected to arrive before the chunks of another.
+     * Text of the reply whose chunk is being handled right now. It is loaded from partials before
+     * the chunk's code is looked at and put away again afterwards, so between two packets it is
+     * always empty.
      */
     private String buffer;
+    /**
+     * Text of the replies still waiting for their last chunk: String values under the reply's code
+     * as an Integer. A code has an entry only between two of its chunks, never while one of them is
+     * being handled. Two replies with the same code cannot be told apart, so those are still
+     * expected to arrive one after the other. Only the dispatcher's thread uses this table.
+     */
+    private final Hashtable partials = new Hashtable();
     private PacketHeader current;
 
     public MessageDispatcher(RegionSelectScreen owner, Vector queue)
@@ -81,6 +93,10 @@
                                 // before clearing buffer.
                                 ServerMessage packet = (ServerMessage) current;
 
+                                // Take back what earlier chunks of this code have left, so that the
+                                // branches below append to their own reply and to no other.
+                                resumeReply(packet.appId);
+
                                 // Chọn region
                                 if (packet.appId == 17)
                                 {
@@ -298,6 +314,11 @@
                                         buffer = "";
                                     }
                                 }
+
+                                // A finished reply has emptied buffer by now; anything still in it
+                                // waits under its code for the next chunk. A branch that throws
+                                // never gets here, so its text is not kept.
+                                suspendReply(packet.appId);
                                 break;
                         }
                     }
@@ -308,11 +329,45 @@
             }
             catch (Exception ex)
             {
-                // Any exception is logged, the collected text is dropped and the loop carries on
-                // with the next packet.
+                // Any exception is logged and the loop carries on with the next packet. Only the
+                // text of the reply being handled is dropped: it was moved out of partials before
+                // the failure, while the unfinished replies of other codes are still in there.
                 ex.printStackTrace();
                 buffer = "";
             }
         }
     }
+
+    /**
+     * Loads buffer with the text collected so far for the given code, or with an empty text when
+     * the code has no unfinished reply. The entry is removed from partials, not just read, so a
+     * failure before suspendReply forgets this reply without any further cleaning up.
+     */
+    private void resumeReply(int appId)
+    {
+        String collected = (String) partials.remove(Integer.valueOf(appId));
+        if (collected == null)
+        {
+            buffer = "";
+        }
+        else
+        {
+            buffer = collected;
+        }
+    }
+
+    /**
+     * Puts the text left in buffer away under the given code and empties buffer for the next
+     * packet. For example, "AB" left by an unfinished chunk of code 17 is stored under 17 and comes
+     * back with the next chunk of code 17, whatever other codes arrive in between. An empty buffer
+     * stores nothing, so finished replies leave no entry behind.
+     */
+    private void suspendReply(int appId)
+    {
+        if (buffer.length() > 0)
+        {
+            partials.put(Integer.valueOf(appId), buffer);
+            buffer = "";
+        }
+    }
 }
